The quick links dialog can only be worked with the mouse: removing, renaming and moving an entry need a toolbar button, and opening one needs a double-click. The selection is also lost on every refresh, so moving a link three places means selecting it again before each step. With the list focused, Delete should remove, F2 rename, Ctrl+Up and Ctrl+Down move, and Enter open the selected entry, with the same results as the mouse. The four buttons should show their key in a tooltip. After any refresh, an entry still present should stay selected and in view, and the list should keep the focus.

The dialog offers its edit actions as toolbar buttons, and the comment at the top says an entry is opened by double-clicking it. The JList gets a mouse listener when the panel is built and no key listener. Somebody who tabs into the list can move the selection with the arrow keys, which a JList supports by itself, but can then do nothing with the selected entry without reaching for the mouse or tabbing over to a button.

The second gap sits underneath the first. The comment on the jlist field says it is recreated by each updateQuickPanel call and that the remove, rename and move actions read its current selection. A new JList starts with no selection, and nothing in the rebuild carries the old one across. So each move throws away exactly the thing the next move depends on. Keyboard support on top of that would be close to useless, because the second Ctrl+Up would find nothing selected, and the focus would have gone with the old component as well.

Take a list [A, B, C] with C selected, where the user wants C first. Today one click on the move up button gives [A, C, B], and the rebuilt list has no selection. The user has to find C again at index 1, select it and click once more to get [C, A, B]. With the selection carried over, C is selected at index 1 after the first step and at index 0 after the second, so two clicks in a row, or Ctrl+Up twice, do the whole job.

I want the carrying over to live in updateQuickPanel itself and not in each action. The alternative is for every action to remember its entry and reselect it after the rebuild, but that repeats the same few lines and is easy to forget when another action arrives. Doing it in one place also covers a rebuild after a folder is added: the entry that was selected before stays selected. That is a visible change for anyone calling the public updateQuickPanel, and I think it is the behaviour they would expect.

Restoring by index would be wrong, since a move changes the index and a removal puts a neighbour in the old place. I restore by entry instead. For components I rely on equals, because the new list is read afresh and may hold different objects for the same thing. The HyperLink entries are created anew on every read, so I compare their text. If the old entry is null or no longer in the list, nothing is selected.

That last rule matters for removal. It would be possible to select the neighbour after a delete, as some lists do, but then holding Delete a moment too long would eat through the user's links one after another, with no confirmation in the new key handling to stop it. Leaving nothing selected means one press removes one entry. With [A, B, C] and B selected, Delete gives [A, C] with an empty selection, and a repeated key event finds a selected index of -1 and returns.

The check for an empty selection belongs in the key handling only. A click on a button with nothing selected keeps going to its action as it does now. For the keys I would rather stay silent, because auto-repeat could otherwise put up a message box straight after a successful removal. A selected HyperLink entry still goes through the button path, so whatever refusal the remove or rename action gives for it appears for the key too.

For the edit keys I use doClick on the matching toolbar button. The comment at the top says each toolbar listener reloads the current application after its action, and calling the action methods directly from the key handler would either miss that reload or copy it. Going through the button means key and mouse cannot drift apart. The four buttons have to become final locals so that the anonymous listener can refer to them; the add button needs no key here, as it works on a folder selected elsewhere and not on the list.

Enter is different, since there is no button for opening. It calls invokeAction with the selected component. For a HyperLink entry it does nothing and does not consume the event, in line with the type check that guards opening by mouse. Binding the keys through an input map on quickPanel is another option, and it would survive the rebuild without being attached again. But a JList already has its own binding for Ctrl+Up and Ctrl+Down, which would win while the list has the focus. A key listener runs before those bindings and can consume the event.

I compare the extended modifiers exactly: control alone for the two moves, none at all for Delete, F2 and Enter. Shift+Delete or Alt+Enter therefore keep whatever meaning they have elsewhere. Plain Up and Down are not touched and go on moving the selection. The listener has to exist before the first updateQuickPanel call in initUI, because that call attaches it to the first JList, so I create it just ahead of that point and keep it in a field for the later rebuilds.

Focus needs a little care. I only want to give it to the new list when the old one had it, so that a click on a toolbar button does not pull the focus away from the button. Asking whether the list is the focus owner would fail after a rename, because the modal rename window has probably only just closed and the focus may not be back yet. The window's most recent focus owner answers the right question in both situations. On the first build jlist is null, so both notes are guarded and neither selection nor focus is forced when the dialog opens.

The restored entry should also be scrolled into view, since the new list replaces the view in the scroll pane and a link far down would otherwise be selected out of sight. The selection has to be restored after the new list is in place inside the panel, which is why it happens after the existing revalidate and repaint calls. If several entries were selected, getSelectedValue returns the first of them, and only that one is selected again. As the actions read the same single value, the selection then shows exactly what was acted on.

The keys have to be discoverable, and new label texts would mean new entries in the registry, which I do not want to depend on. KeyEvent can supply the display names of keys and modifiers itself, so the tooltips are built from those. The task pane elsewhere in the program constructs this dialog, and nothing about the constructors changes for it. What remains to be checked is whether the application reload takes the focus to the main window; if it does, it already does so for the buttons.

A test should pin down that moving an entry up twice in a row without reselecting takes it from index 2 to index 0, for a component and for a HyperLink entry. It should check that the top entry stays selected when moved up, that one Delete removes a single entry and leaves nothing selected, and that a second Delete changes nothing. It should also cover a cancelled rename, Enter on both kinds of entry, and Ctrl+Shift+Up, which must not move anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's quick links, which are stored as a string-array user preference, and lets the
  * user add the selected folder, remove, rename and reorder entries, or open an entry by
- * double-clicking it. getMyLinksList reads the preference on every call and turns each string into
+ * double-clicking it. While the list has the focus, Delete, F2, Ctrl+Up, Ctrl+Down and Enter remove,
+ * rename, move and open the selected entry.
+ * getMyLinksList reads the preference on every call and turns each string into
  * a fixed HyperLink entry or a resolved IMANComponent. Each edit action reads the list again,
  * changes it, writes it back, and then calls updateQuickPanel to rebuild the JList. Each toolbar
  * listener then reloads the current application. setPreferenceStr must run before initUI, because
@@ -32,6 +34,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -85,6 +89,11 @@
      */
     private JList jlist;
     /**
+     * Handles the keys of the list. Created once in initUI and attached to each new JList by
+     * updateQuickPanel.
+     */
+    private KeyAdapter listKeyListener;
+    /**
      * listcomp holds the component last clicked. homeComponent is the user's home folder, which
      * remove and rename refuse by reference comparison.
      */
@@ -167,10 +176,17 @@
         // Five toolbar buttons; each listener below runs its action and then reloads the current
         // application.
         JButton add = new JButton(registry.getString("addContainer.NAME"), registry.getImageIcon("Folder.ICON"));
-        JButton delete = new JButton(registry.getString("remove.NAME"), registry.getImageIcon("deleteAccess.ICON"));
-        JButton rename = new JButton(registry.getString("rename.TITLE"), registry.getImageIcon("writeAccess.ICON"));
-        JButton moveUp = new JButton(registry.getString("moveUp.NAME"), registry.getImageIcon("moveUp.ICON"));
-        JButton moveDown = new JButton(registry.getString("moveDown.NAME"), registry.getImageIcon("moveDown.ICON"));
+        final JButton delete = new JButton(registry.getString("remove.NAME"), registry.getImageIcon("deleteAccess.ICON"));
+        final JButton rename = new JButton(registry.getString("rename.TITLE"), registry.getImageIcon("writeAccess.ICON"));
+        final JButton moveUp = new JButton(registry.getString("moveUp.NAME"), registry.getImageIcon("moveUp.ICON"));
+        final JButton moveDown = new JButton(registry.getString("moveDown.NAME"), registry.getImageIcon("moveDown.ICON"));
+
+        // The tooltips name the key that does the same while the list has the focus.
+        String ctrl = KeyEvent.getModifiersExText(KeyEvent.CTRL_DOWN_MASK) + "+";
+        delete.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_DELETE));
+        rename.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_F2));
+        moveUp.setToolTipText(ctrl + KeyEvent.getKeyText(KeyEvent.VK_UP));
+        moveDown.setToolTipText(ctrl + KeyEvent.getKeyText(KeyEvent.VK_DOWN));
 
         delete.setForeground(Color.blue);
         rename.setForeground(Color.blue);
@@ -207,6 +223,48 @@
             }
         });
         buttonPanel.add(closeButton);
+        // The edit keys click the matching toolbar button, so they run the same action and the
+        // same reload. Handled keys are consumed to keep the list's own bindings from running too.
+        listKeyListener = new KeyAdapter()
+        {
+
+            public void keyPressed(KeyEvent e)
+            {
+                // A removal leaves nothing selected, so a held Delete key stops after one entry.
+                if (jlist.getSelectedIndex() < 0)
+                {
+                    return;
+                }
+                int key = e.getKeyCode();
+                int modifiers = e.getModifiersEx();
+                if (modifiers == KeyEvent.CTRL_DOWN_MASK && key == KeyEvent.VK_UP)
+                {
+                    e.consume();
+                    moveUp.doClick();
+                }
+                else if (modifiers == KeyEvent.CTRL_DOWN_MASK && key == KeyEvent.VK_DOWN)
+                {
+                    e.consume();
+                    moveDown.doClick();
+                }
+                else if (modifiers == 0 && key == KeyEvent.VK_DELETE)
+                {
+                    e.consume();
+                    delete.doClick();
+                }
+                else if (modifiers == 0 && key == KeyEvent.VK_F2)
+                {
+                    e.consume();
+                    rename.doClick();
+                }
+                else if (modifiers == 0 && key == KeyEvent.VK_ENTER
+                        && jlist.getSelectedValue() instanceof IMANComponent)
+                {
+                    e.consume();
+                    invokeAction((IMANComponent) jlist.getSelectedValue());
+                }
+            }
+        };
         // The first build of the panel happens here; the buttons are already in the toolbar, so
         // the layout is complete before their listeners are attached.
         updateQuickPanel();
@@ -337,6 +395,11 @@
     */
     public void updateQuickPanel()
     {
+
+        // Selection and focus belong to the JList that is about to be replaced, so both are noted
+        // here and carried over to the new one. On the first build there is no JList yet.
+        Object selected = jlist == null ? null : jlist.getSelectedValue();
+        boolean hadFocus = jlist != null && getMostRecentFocusOwner() == jlist;
 
         // The panel is rebuilt from scratch, so this can run again after every edit; the string
         // constraints are VerticalLayout positions.
@@ -358,6 +421,13 @@
         searchScrollPane.getViewport().revalidate();
         searchScrollPane.getViewport().repaint();
 
+        jlist.addKeyListener(listKeyListener);
+        selectEntry(selected);
+        if (hadFocus)
+        {
+            jlist.requestFocusInWindow();
+        }
+
         // The listener is attached to the new JList; the previous JList and its listener are
         // dropped when the viewport is cleared.
         jlist.addMouseListener(new MouseAdapter()
@@ -396,6 +466,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the given entry in the current list and scrolls to it. Nothing is selected when the
+     * entry is null or no longer in the list.
+     */
+    private void selectEntry(Object entry)
+    {
+        if (entry == null)
+        {
+            return;
+        }
+        for (int i = 0; i < jlist.getModel().getSize(); i++)
+        {
+            Object candidate = jlist.getModel().getElementAt(i);
+            boolean same = entry.equals(candidate);
+            // Each read creates new HyperLink objects, so these are matched by their text.
+            if (entry instanceof HyperLink && candidate instanceof HyperLink)
+            {
+                same = ((HyperLink) entry).getText().equals(((HyperLink) candidate).getText());
+            }
+            if (same)
+            {
+                jlist.setSelectedIndex(i);
+                jlist.ensureIndexIsVisible(i);
+                return;
+            }
+        }
     }
 
     /**
